Every block built on the shared entity-block class (the dye machine, solar panel, generator and the cables, plus the lit and facing variants) draws nothing in the world. Only the selection outline appears. These blocks should render their normal block models, like any plain block.

The class extends BaseEntityBlock and overrides ticking, use and removal. It never says how the block should be drawn, so it inherits BaseEntityBlock's render shape. That shape is RenderShape.INVISIBLE, because vanilla expects entity blocks to be drawn by a block entity renderer. None of these blocks has such a renderer. The dye machine, solar panel, solar turbine generator and every cable are created straight from ModEntityBlock, so in the world they show as empty space with a hit box. The lit and facing subclasses inherit the same shape.

The fix is to override getRenderShape in this class and return RenderShape.MODEL, so the chunk renderer draws the block's baked model from its blockstate JSON. Doing it here, not in each subclass or at each registration, fixes every block at once. The constructor takes only properties, a type supplier and a ticker, so a render-shape argument would be the only other natural place for it. That would change the constructor that every registration in ModBlocks calls, for a value that is the same for all of them today. A subclass that later gets a block entity renderer can still override the method again and return INVISIBLE.

I override the method as public. Widening access on an override is allowed, and public matches the style of the other overrides here, such as useWithoutItem. The method needs a new import for RenderShape from the block package. Nothing else changes. Ticking still runs only on the server, using the block still opens the menu, and removal still drops the contents.

For example, a solar panel placed today resolves to RenderShape.INVISIBLE. No model quads are built, and the player sees only the outline when looking at it. With the override, the same state resolves to RenderShape.MODEL and the panel's model is drawn. A client check should place each ModEntityBlock-based block and confirm its model appears, including lit and facing states after a state change.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,6 +30,12 @@
         super(properties);
         this.type = type;
         this.ticker = ticker;
+    }
+
+    @Override
+    public RenderShape getRenderShape(BlockState state) {
+        // BaseEntityBlock defaults to INVISIBLE for block entity renderers; these blocks draw their baked model.
+        return RenderShape.MODEL;
     }
 
     @Override
